When a search message shows its link in a separate view and the device has no browser to open it, tapping the link only produces a long Snackbar saying that no browser is available. The traveller cannot see the address in that message or take it anywhere else, so the link is a dead end.

Please let them copy the link's address to the clipboard from that Snackbar, so they can paste it into a message or open it on another device. The no-browser text, its duration and normal link opening should stay as they are. Links appended to the message body are out of scope.

The separate link's click listener calls `onLinkClick` with the clicked view and `data.linkUrl!!`. That function hands the URL to `urlUtils.openUrl` together with a trailing lambda, and the lambda shows `R.string.TRIPS_NOTES_NO_BROWSER_AVAILABLE` in a Snackbar with `LENGTH_LONG`. The lambda is probably invoked only when nothing on the device can open the URL, as the string's name suggests. At that moment the URL is in scope, but the Snackbar does nothing with it: it has no action, and the link view itself displays only `data.linkText`.

A Snackbar is built to carry one action, so the natural remedy is to offer the copy exactly where the failure is announced. A long-press listener on the link would also work, but nobody would discover it at the point of need, and it would add a second gesture to a recycled view. Copying automatically on failure would overwrite whatever the user already has on the clipboard without asking. An explicit action avoids both problems.

For the label I want a text that is already translated, because a new string resource would have to be added outside this class. The platform's public `android.R.string.copyUrl` says what is needed and follows the device language. It has to be written with its full `android.R` prefix, since plain `R` here is the application's own class. One consequence is that the label follows the system locale, so if the app lets users choose a different language, the action and the message could appear in two languages. I accept that for this rare case.

The clip should be plain text, so that it can be pasted into any text field. `ClipData.newPlainText` also takes a label, and `linkText` is the sensible description of what was copied. I pass it from the click listener as a parameter instead of reading `link.text` when the action is tapped. The Snackbar can outlive the current binding, and a recycled holder may by then show another message's link text. With both `url` and `linkText` captured at the click, the label and the address always belong to the same message. The parameter is a nullable `CharSequence`, because `linkText` is assigned to the view without a null check and this path should not become stricter.

The clipboard comes from the `getSystemService` extension in AndroidX core, which the file already uses for `isVisible` and `isGone`. That extension returns null if the service is missing. In that case I return before setting the action, so the user gets the plain message and not a button that does nothing. The Snackbar is shown either way, because `show()` stays in `onLinkClick` after the helper returns.

Take a message whose `linkText` is "Learn more" and whose `linkUrl` is some address U, on a device without a browser. Under the present lines a tap gives the no-browser message and nothing else. Under the new lines the same message appears for the same duration with a copy action beside it, and tapping that action puts U on the clipboard under the label "Learn more". If the user ignores the action, the clipboard is untouched. If a browser does open U, the lambda presumably never runs and nothing differs.

The inline variant goes through `UrlClickableSpan`, as the file comment says, and not through `onLinkClick`. What that class does without a browser still has to be checked, so I leave that path alone and make the file comment say that the copy offer belongs to the separate link. I also add no confirmation after copying: recent Android versions show their own clipboard notice, and on older ones the Snackbar simply closes.

A test should use a fake `UrlHelper` that invokes the lambda, click the separate link, and check that the Snackbar keeps its text and has an action. Performing the action should leave exactly `linkUrl` as the primary clip's text. A second case should rebind the holder to another message before the action is tapped and still expect the first message's address and label. A third, with a helper that never invokes the lambda, should find no Snackbar and an unchanged clipboard.

@@ -3,12 +3,17 @@
  * A boolean resource decides where the link goes. If it is false, the link text is appended to the
  * body as a clickable span. If it is true, the link is shown in its own TextView with a click
  * listener. Both link paths open linkUrl, through a UrlClickableSpan or through UrlHelper.openUrl.
+ * If the separate link cannot be opened because there is no browser, the user is offered to copy
+ * linkUrl to the clipboard instead.
  */
 package com.pelratra.android.elvavo.results.list.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
@@ -56,7 +61,7 @@
             // if separate link required, then displaying link text with specific click listener
             link.text = data.linkText
             link.setOnClickListener {
-                onLinkClick(it, data.linkUrl!!)
+                onLinkClick(it, data.linkUrl!!, data.linkText)
             }
         } else {
             // Recycled holders may still show a link from an earlier bind, so it is hidden
@@ -83,11 +88,26 @@
     }
 
     /**
-     * The trailing lambda passed to openUrl shows a long Snackbar with the no-browser message.
+     * The trailing lambda passed to openUrl shows a long Snackbar with the no-browser message and,
+     * where possible, an action that copies the url.
      */
-    private fun onLinkClick(view: View, url: String) {
+    private fun onLinkClick(view: View, url: String, linkText: CharSequence?) {
         urlUtils.openUrl(url, view.context) {
-            Snackbar.make(view, R.string.TRIPS_NOTES_NO_BROWSER_AVAILABLE, Snackbar.LENGTH_LONG).show()
+            val snackbar = Snackbar.make(view, R.string.TRIPS_NOTES_NO_BROWSER_AVAILABLE, Snackbar.LENGTH_LONG)
+            addCopyAction(snackbar, view, url, linkText)
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Lets the user copy the url as plain text, labelled with the link text. Both values are passed
+     * in because the holder may be bound to another message before the action is tapped. Without a
+     * clipboard service the Snackbar is left without an action.
+     */
+    private fun addCopyAction(snackbar: Snackbar, view: View, url: String, linkText: CharSequence?) {
+        val clipboard = view.context.getSystemService<ClipboardManager>() ?: return
+        snackbar.setAction(android.R.string.copyUrl) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(linkText, url))
         }
     }
 
